The status-listener test is fragile in two ways. Listener reports arrive on another thread, but they are appended to a plain list that the test thread polls at the same time. If either wait fails, the listener is never unregistered and can keep reporting into later tests. The test should collect reports safely and always unregister, whether it passes or fails.

In aWatchedDeviceIsReportedAgainWhenItsStatusChanges, the listener passed to registerEndpointStatusListener appends each pwr value to `powers`. That list is a plain `ArrayList`. The comments say the reports arrive asynchronously, so the appends probably happen on a snapshot-query thread. Meanwhile the test thread polls `powers.size()` inside the two `AppStart.Run.await` conditions and finally compares the whole list. An `ArrayList` gives no visibility guarantee across threads. The polling thread may keep seeing a stale size and time out, or it may see a half-published backing array when the list is compared. Whether the test passes can then depend on timing rather than on what the helper reports.

The second problem is cleanup. `snapshots.unregisterAllEndpointListener()` is a plain statement after the second await. If either await gives up, which is probably signalled by an exception since the test declares `throws Exception`, that line is skipped. The listener stays registered. setUp and tearDown only reset DevSDKInitPacker's scan-time map and the helper itself, not this snapshot helper's listener. A failing run can therefore leave a listener that keeps appending to a dead list and keeps the query machinery busy. That undermines the isolation the class comment promises.

For the list I choose `CopyOnWriteArrayList`. Writes are rare here, at most a couple of reports, while reads happen on every poll. Every read sees a consistent snapshot, and `assertEquals(List.of(0, 1), powers)` still works because the class is a `List` with element-wise equals. I considered wrapping the list with `Collections.synchronizedList`. I did not take it, because iteration during equals would then also need manual synchronisation to be strictly correct. With the new list, the `ArrayList` import is no longer used and goes; `java.util.List` stays and `CopyOnWriteArrayList` is imported.

For cleanup, the two awaits and the `dnaCtrl` that flips pwr to 1 go inside a try, and the unregister call moves into its finally. The final assertion sits after the finally. On the success path the listener is unregistered before the list is compared, exactly as now. On a failure the original exception still propagates, but the listener is removed first. The comment about unregistering is reworded to say it also runs when a wait fails.

Take a run where the device reports 0 and then 1. Today the test thread may still read a size of 1 after the second append has happened on the other thread, and only luck decides whether it sees 2 before the timeout. With the new list, the second append is visible as soon as it completes, the await returns, and `powers` equals [0, 1]. Now take a run where no report ever arrives. Today the first await fails and the listener stays registered. With the change the same failure is reported, but `unregisterAllEndpointListener` has already run. No check is loosened: the expected sequence of exactly 0 then 1 is still asserted in full.

@@ -23,8 +23,8 @@
 import cn.com.broadlink.unify.libs.data_logic.device.utils.EndpointControlDataUtils;
 import cn.com.broadlink.unify.libs.data_logic.device.utils.EndpointUtils;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -117,19 +117,24 @@
         BLEndpointSDKHelper.addDevToNetWorkInit(lamp);
         // pwr is set to 0 before the listener is registered, so the first report must carry 0.
         BLEndpointSDKHelper.dnaCtrl(lamp, EndpointControlDataUtils.setDevStatus("pwr", 0));
-        List<Object> powers = new ArrayList<>();
+        // Reports are appended on another thread while this thread polls the size, so the list
+        // must be safe to share between them.
+        List<Object> powers = new CopyOnWriteArrayList<>();
         BLEndpointSnapshotQueryHelper snapshots = new BLEndpointSnapshotQueryHelper();
         // Reports arrive asynchronously, and each one appends its pwr value read from the status.
         snapshots.registerEndpointStatusListener(lamp, (did, status) -> powers.add(EndpointControlDataUtils.checkOutItfValue(status, "pwr")));
 
-        // Waiting for the first report before changing the state guarantees that the second report
-        // follows the change.
-        AppStart.Run.await(() -> powers.size() == 1);
-        BLEndpointSDKHelper.dnaCtrl(lamp, EndpointControlDataUtils.setDevStatus("pwr", 1));
-        AppStart.Run.await(() -> powers.size() == 2);
-        // Unregistering stops further reports from reaching the list once the test has its two
-        // values.
-        snapshots.unregisterAllEndpointListener();
+        try {
+            // Waiting for the first report before changing the state guarantees that the second
+            // report follows the change.
+            AppStart.Run.await(() -> powers.size() == 1);
+            BLEndpointSDKHelper.dnaCtrl(lamp, EndpointControlDataUtils.setDevStatus("pwr", 1));
+            AppStart.Run.await(() -> powers.size() == 2);
+        } finally {
+            // Unregistering stops further reports from reaching the list once the test has its two
+            // values, and also when a wait fails, so no listener outlives this test.
+            snapshots.unregisterAllEndpointListener();
+        }
 
         // Expects the initial 0 followed by the 1 that came after the change.
         assertEquals(List.of(0, 1), powers);
